The graph settings that run through more than two values, namely lines, max scope and refresh, can only be stepped forward. Anyone who goes one value too far has to walk round the whole cycle to get back, and every step on the way is saved and redraws the graphs. We want a settings action that can be asked to go to the previous value instead, wrapping from the first value to the last. Actions created the way they are today must keep stepping forward exactly as now. The scale and marker toggles and the window menu have no direction and should behave the same either way.

The action object carries a code and a view, and nothing in it says which way to move. Three of the branches in invoke walk through a list of values: cycleGraphLines, cycleGraphMaxScope and cycleGraphRefresh. Each of them has its own version of "add one and take the remainder", so the direction is built into the arithmetic. There is no way to ask for the value that came before.

That matters because a step is not free. After each pick the cycling methods write the new ordinal through GameUtils.saveInt and call refreshAndNotify on the view. If I overshoot by one in a cycle of several values, getting back means passing through all the others, with a save and a redraw for each.

Take lines, and suppose GraphLines.VALUES has three entries. From ordinal 0 a step gives (0 + 1) % 3 = 1. If I wanted to stay on 0, I need two more steps, 1 to 2 and then 2 to 0, because (2 + 1) % 3 = 0. With a backward step, ordinal 1 goes straight to 0, and ordinal 0 goes to 2, the last entry. Forward results are the same numbers as before.

The direction belongs next to the action code, since both are fixed when the action is created and both describe what a press should do. I add a final boolean called backward and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The tab view creates its actions with codes 0 to 5 through that two-argument form, so those keep compiling and keep stepping forward.

The class itself suggests another route, which is more action codes, say one for each backward cycle. I don't like it here. The default branch of invoke takes every code it does not recognise as the refresh cycle, so new codes would change the meaning of values that currently land there. It would also mix two separate questions, which setting and which way, into one number, and the switch would grow by three cases that differ from their neighbours only in a sign.

The arithmetic needs more care than swapping plus one for minus one. In Java, (0 - 1) % 3 is -1, which would be an invalid array index. Math.floorMod fixes that case, but it does not fix the refresh cycle, where the current value may not be in GraphRefresh.CYCLE at all. There indexOf gives -1, and the present forward code turns that neatly into 0, the first entry. Going backward with floorMod from -1 in a cycle of four would give floorMod(-2, 4) = 2, an arbitrary entry in the middle of the list.

So I put the step into one small private helper, neighbourIndex, which takes the index, the size and the direction. Forward it returns (index + 1) % size, the same expression the three methods use now. Backward it returns index - 1 when the index is above 0 and size - 1 otherwise. An index of 0 and an index of -1 both lead to the last entry. For a refresh value missing from a cycle of four that is 3, which mirrors the forward rule: an unknown value enters the cycle at the end you are walking in from.

Max scope has its own handling of a miss, and I keep it. There a -1 is first turned into 0, so a forward step from an unknown value picks index 1 modulo the size rather than index 0. That differs from refresh, but it is what the setting does today and nothing here calls for changing it. Going backward, the adjusted index 0 leads to the last option. When the fallback list holds only INFINITY, the size is 1, forward gives (0 + 1) % 1 = 0 and backward gives 1 - 1 = 0, so the setting stays at INFINITY both ways.

The other three branches do not take the flag. The scale and marker branches are toggles, so the previous value and the next value are the same thing and a direction would mean nothing. The window branch opens a menu, where the user picks a value directly. I leave their calls in invoke as they are and say in the comment on the field that they ignore it, so nobody later wonders whether a backward toggle was forgotten. An action with code 1, 2 or 4 does the same thing whatever the flag says.

Nothing about storage changes. The keys stay graphLines, graphMaxScope and graphRefresh, and the stored number is still the ordinal of the chosen constant, not its place in the list. A backward step only ever lands on an entry that a forward step could also reach, so saved settings hold no new kind of value.

Some comments have to follow the code. The one above the lines pick explains only forward wrapping, the max scope one works out a miss and the single-entry case for one direction, and the refresh one shows the -1 arithmetic inline. I reword each to cover both directions, and the class comment gains a sentence on the choice. The general explanation of wrapping moves to the helper, where the arithmetic now lives.

This gives the ability to step back, but it does not decide which gesture triggers it. A long press on the same buttons would probably be the natural fit, and the view would create the matching backward actions for it. That wiring is a separate decision, and until it is made the screen behaves as it does now.

A test should pin down the boundaries more than the middle. For lines: forward from the last entry gives the first, backward from the first gives the last, and a forward step followed by a backward one returns to the start. For refresh: a value outside the cycle goes to the first entry forward and the last entry backward. For max scope: with no snapshot the setting stays INFINITY in both directions. One more check should create an action with the two-argument constructor and confirm that it still moves forward, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Applies one of six graph-settings changes to a GraphsTabView, chosen by an action code fixed at
  * construction. Five of them update a static field on Settings, save its new ordinal or boolean
  * through GameUtils under a named key, then call refreshAndNotify so the view redraws. The window
- * choice instead opens a popup menu and hands the pick to a GraphWindowMenuListener.
+ * choice instead opens a popup menu and hands the pick to a GraphWindowMenuListener. The settings
+ * that cycle through a list of values (lines, max scope and refresh) step forward unless the action
+ * was constructed to step backward.
  */
 package unnamed;
 
@@ -28,9 +30,26 @@
      */
     public final int action;
     public final GraphsTabView tabView;
+    /**
+     * Makes the cycling actions (lines, max scope and refresh) pick the previous value instead of
+     * the next one. The two toggles and the window menu have no direction and ignore it.
+     */
+    public final boolean backward;
 
+    /**
+     * Creates an action that steps forward through its values.
+     */
     public GraphSettingsAction(GraphsTabView graphsTabView, int i) {
+        this(graphsTabView, i, false);
+    }
+
+    /**
+     * Creates an action that steps backward through its values if stepBackward is true, and forward
+     * otherwise.
+     */
+    public GraphSettingsAction(GraphsTabView graphsTabView, int i, boolean stepBackward) {
         action = i;
+        backward = stepBackward;
         tabView = graphsTabView;
     }
 
@@ -40,24 +59,26 @@
         // cycles the refresh setting.
         switch (action) {
             case 0:
-                return cycleGraphLines(tabView);
+                return cycleGraphLines(tabView, backward);
             case 1:
                 return toggleGraphScale(tabView);
             case 2:
                 return showWindowMenu(tabView);
             case 3:
-                return cycleGraphMaxScope(tabView);
+                return cycleGraphMaxScope(tabView, backward);
             case 4:
                 return toggleGraphMarkers(tabView);
             default:
-                return cycleGraphRefresh(tabView);
+                return cycleGraphRefresh(tabView, backward);
         }
     }
 
-    private static Unit cycleGraphLines(GraphsTabView view) {
-        // Moves to the next GraphLines value and wraps at the end. If VALUES had three entries,
-        // ordinal 2 would become (2 + 1) % 3 = 0.
-        Settings.graphLines = GraphLines.VALUES[(Settings.graphLines.ordinal() + 1) % GraphLines.VALUES.length];
+    private static Unit cycleGraphLines(GraphsTabView view, boolean backward) {
+        // Moves to the next or previous GraphLines value and wraps at both ends. If VALUES had
+        // three entries, ordinal 2 would become 0 going forward, and ordinal 0 would become 2 going
+        // backward.
+        int target = neighbourIndex(Settings.graphLines.ordinal(), GraphLines.VALUES.length, backward);
+        Settings.graphLines = GraphLines.VALUES[target];
         // Stores the ordinal, so the saved number depends on the enum's declaration order.
         GameUtils.saveInt(view.getContext(), "graphLines", Settings.graphLines.ordinal());
         view.refreshAndNotify();
@@ -93,7 +114,7 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit cycleGraphMaxScope(GraphsTabView view) {
+    private static Unit cycleGraphMaxScope(GraphsTabView view, boolean backward) {
         int it;
         List scopes;
         // Takes the options from the current snapshot; without one, the only option is INFINITY.
@@ -105,11 +126,12 @@
         }
         GraphSnapshot currentSnapshot = view.snapshot;
         // The current value is the snapshot's maxOf, or Settings.graphMaxScope when there is no
-        // snapshot. A miss (-1) counts as index 0, so the next pick is index 1 modulo the size.
-        // With the single-entry INFINITY list, (0 + 1) % 1 = 0, so the setting stays INFINITY.
+        // snapshot. A miss (-1) counts as index 0, so the pick is index 1 modulo the size going
+        // forward and the last option going backward. With the single-entry INFINITY list both
+        // directions give index 0, so the setting stays INFINITY.
         int index = scopes.indexOf(currentSnapshot != null ? currentSnapshot.maxOf : Settings.graphMaxScope);
         it = index >= 0 ? index : 0;
-        Settings.graphMaxScope = (GraphMaxScope) scopes.get((it + 1) % scopes.size());
+        Settings.graphMaxScope = (GraphMaxScope) scopes.get(neighbourIndex(it, scopes.size(), backward));
         GameUtils.saveInt(view.getContext(), "graphMaxScope", Settings.graphMaxScope.ordinal());
         view.refreshAndNotify();
         return Unit.INSTANCE;
@@ -123,11 +145,25 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit cycleGraphRefresh(GraphsTabView view) {
+    /**
+     * Returns the index one place after the given one, or one place before it when backward is set,
+     * wrapping at both ends. An index of -1, meaning the current value was not found, gives the
+     * first entry going forward and the last entry going backward.
+     */
+    private static int neighbourIndex(int index, int size, boolean backward) {
+        if (backward) {
+            // Treats 0 and -1 alike. A plain remainder would turn negative here.
+            return index > 0 ? index - 1 : size - 1;
+        }
+        return (index + 1) % size;
+    }
+
+    private static Unit cycleGraphRefresh(GraphsTabView view, boolean backward) {
         List cycle = GraphRefresh.CYCLE;
-        // If the current value is not in CYCLE, indexOf gives -1 and (-1 + 1) % size = 0 picks the
-        // first entry.
-        Settings.graphRefresh = (GraphRefresh) cycle.get((cycle.indexOf(Settings.graphRefresh) + 1) % cycle.size());
+        // If the current value is not in CYCLE, indexOf gives -1, and neighbourIndex then picks the
+        // first entry going forward or the last one going backward.
+        int target = neighbourIndex(cycle.indexOf(Settings.graphRefresh), cycle.size(), backward);
+        Settings.graphRefresh = (GraphRefresh) cycle.get(target);
         GameUtils.saveInt(view.getContext(), "graphRefresh", Settings.graphRefresh.ordinal());
         view.refreshAndNotify();
         return Unit.INSTANCE;
